In the monitored-call row, the listen and whisper buttons each repeat the same visibility and icon rules, so a change to one can easily miss the other. State those rules once for both buttons, with the row looking exactly as it does today.

While a call is in the state that shows the timer, I see four statements that are really two pairs. Each button becomes visible or gone according to canListen or canWhisper, then gets an icon according to isMonitorTypeEnabled for the call id and monitor type 1 or 2. Only the button, the permission, the type number and the two drawables differ. The pairs are also interleaved, visibility for both and then icons for both, so the full rule for one button has to be gathered from alternating lines. A slip such as pairing type 2 with a listen drawable would be hard to spot there.

I want one private helper in the view holder, bindMonitorButton, that takes those differing values and applies the rule. It needs nothing from the holder except the button passed to it, so it can be static. A loop over arrays of buttons and drawables would hide the pairing again, and a small descriptor type is too much for two buttons. I leave the branch for other statuses alone: it simply sets both buttons to GONE and has no icon choice to share.

Take a call that permits listening but not whispering, with type 1 enabled and type 2 not. Today the listen button is VISIBLE with zm_sip_ic_listen, and the whisper button is GONE with zm_sip_ic_whisper_disable. Through the helper both buttons end up with the same values. The icon is still set on a button that is GONE, as now, so I do not add a shortcut for the unpermitted case.

The one difference is order: the listen button is finished before the whisper button is touched. Both are set within the same bind, so this should not show on screen. A test should cover permitted and unpermitted against enabled and disabled for each button, and check in particular that type 1 goes with the listen drawables and type 2 with the whisper ones, since swapped arguments are the main risk of a shared helper.

@@ -145,12 +145,9 @@
                 this.durationView.start();
                 this.durationView.setVisibility(View.VISIBLE);
                 this.dividerView.setVisibility(View.VISIBLE);
-                // Visibility follows the call's listen and whisper permissions. The icon shows
-                // whether monitor type 1 (listen) or 2 (whisper) is enabled for this call id.
-                this.listenButton.setVisibility(callInfo.canListen() ? View.VISIBLE : View.GONE);
-                this.whisperButton.setVisibility(callInfo.canWhisper() ? View.VISIBLE : View.GONE);
-                this.listenButton.setImageResource(MonitorLineManager.getInstance().isMonitorTypeEnabled(callInfo.getCallId(), 1) ? R.drawable.zm_sip_ic_listen : R.drawable.zm_sip_ic_listen_disable);
-                this.whisperButton.setImageResource(MonitorLineManager.getInstance().isMonitorTypeEnabled(callInfo.getCallId(), 2) ? R.drawable.zm_sip_ic_whisper : R.drawable.zm_sip_ic_whisper_disable);
+                // Monitor type 1 is listen and 2 is whisper.
+                bindMonitorButton(this.listenButton, callInfo.canListen(), callInfo.getCallId(), 1, R.drawable.zm_sip_ic_listen, R.drawable.zm_sip_ic_listen_disable);
+                bindMonitorButton(this.whisperButton, callInfo.canWhisper(), callInfo.getCallId(), 2, R.drawable.zm_sip_ic_whisper, R.drawable.zm_sip_ic_whisper_disable);
                 return;
             }
             // Other statuses stop the timer so it does not keep ticking and clear its text. They
@@ -162,6 +159,16 @@
             this.listenButton.setVisibility(View.GONE);
             this.whisperButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Visibility follows the call's permission for the monitor type. The icon shows whether
+         * that type is enabled for the call id, and is set even while the button is hidden.
+         */
+        private static void bindMonitorButton(ImageView button, boolean permitted, String callId, int monitorType, int enabledIcon, int disabledIcon) {
+            button.setVisibility(permitted ? View.VISIBLE : View.GONE);
+            boolean enabled = MonitorLineManager.getInstance().isMonitorTypeEnabled(callId, monitorType);
+            button.setImageResource(enabled ? enabledIcon : disabledIcon);
+        }
     }
 
     public final void setDisplayName(@Nullable String displayName) {
